Asking e3q for an item's list always builds the list if it does not exist yet, and nothing else reports what has been built. Code that only wants to inspect progress has to build items it may not need, or keep its own tally.

Let callers read, without building anything:
- an index's existing list, or null if there is none
- how many indices are built, and which, in ascending order
- the lowest and highest built index, -1 when there is none
- whether an inclusive range is fully built, an empty range counting as built

What a(index) returns must stay the same.

The only method here that reaches the memoized lists today is a(index). It looks the index up in z and, on a miss, goes on to w.a and x.d0, stores the result and returns it. That suits a caller that wants the item. It does not suit a caller that only wants to know whether the item is already there, because asking the question makes the answer yes.

The information exists but is out of reach. In this class z is only ever given an index, either to look up or to store. It is public, so other code could do a raw lookup, but that caller would have to cast the result and know that null means a miss. Nothing here lists the indices z holds, counts them or finds the ends of the built range. I can't tell from this use whether d3u offers any of that itself, so I don't want to rest the feature on it.

The first piece is a lookup that stops at the lookup. I call it peek, and it returns the stored list or null. I also make a go through peek for its own first check, so there is a single definition of "already built" and the two can't drift apart. The existing comment says a stored empty list counts as a hit, and peek inherits that: an empty list means built, and only null means not built. That difference is easy to get wrong at a call site, so the comment on peek states it.

The second piece is a record of the indices. I keep it beside z as an int array with a count and add to it in a right after the store. The place matters. If w.a or x.d0 throws, control never reaches the store, z gets nothing, and the record should get nothing either. Recording before the build would leave an index reported as built with no list behind it. While x.d0 is still running for an index, that index is also not reported yet, which is the honest answer.

I keep the array sorted rather than in the order of the requests. The questions worth answering are about position: the lowest index, the highest index, and whether a window is complete. With ascending order the first two are the ends of the used part, and the third needs one binary search. Request order would need a scan for each of them. A TreeSet would also give sorted order, but it boxes every index and allocates a node per entry, which is a lot for a handful of ints on a path that probably runs during layout.

Insertion has a short path for the common case. Items are most likely built front to back, so a new index usually lies above everything recorded and goes straight to the end. Only an index at or below the current highest needs the binary search and the shift. The array starts with eight slots and doubles when full, so the ninth distinct index moves it to sixteen.

Take the calls a(5), a(3), a(4) and then a(5) again. Under the present lines z ends up with three lists, the last call returns the stored one, and a caller who wants to know what is there has to remember those calls. With the record, the used part goes from 5, to 3 and 5, to 3, 4 and 5, and the repeated call returns early without touching it. builtCount() gives 3, lowestBuiltIndex() gives 3 and highestBuiltIndex() gives 5. peek(5) returns the same list object as a(5), while peek(6) returns null and leaves index 6 unbuilt.

The range check relies on the array being sorted and free of repeats. If first sits at some slot, the range is complete exactly when last sits last - first slots further on. For 3, 4 and 5, isBuilt(3, 5) finds 3 at slot 0, reads slot 2, sees 5 and answers true. isBuilt(3, 6) would need slot 3, which is past the three in use, so it is false. If the record is 2, 3 and 5, isBuilt(2, 4) reads slot 2, finds 5 instead of 4 and answers false, so a gap in the middle is caught without walking the range.

Because that check depends on there being no repeats, the insertion ignores an index it already holds. In normal use a returns early for a built index, so this should hardly ever matter. It could matter if building an item leads back into a for the same index, or if x.d0 ever returned null, since a null in z reads as a miss and the index would be built again. In both cases a second entry would inflate the count and break the slot arithmetic, and the search needed for the insertion finds the duplicate anyway.

Two conventions need stating. Before anything is built, the lowest and highest index are -1, which can't be confused with a real position as long as indices start at zero, and they probably do for a list of items. An empty range, where first is above last, counts as built, because nothing in it is missing. A caller computing a window that collapses to nothing then gets the answer that lets it carry on.

builtIndices() returns a copy cut to the used length. Handing out the internal array would expose the unused slots and let a caller break the ordering the other answers depend on. The cost is one small allocation per call, and callers with simpler questions have the count, the two ends and the range check, none of which allocate.

For existing callers nothing changes. a still returns the stored list on a hit, and on a miss it still passes the same key and content to x.d0 and stores the result before returning it. The one assumption to check is that no other code writes to z directly. Such a list would show up in peek but not in the recorded indices. I expect a is the only writer, since it is what fills z here.

A test should pin down that peek on an unbuilt index returns null and makes no call to y, w or x, and that after a it returns the same instance, including when the list is empty. It should build indices out of order and expect ascending results, ask for one index twice and expect a count of one, and go past eight distinct indices to cover the growth. It should also have x.d0 throw and check that the index stays unreported, and cover isBuilt with a gap, with a range running past the highest index, and with an empty range.

@@ -2,13 +2,16 @@
  * Implements f8s by forwarding every interface method unchanged to x. It adds a(index), which
  * builds a list for an index through x.d0 and memoizes it in z. The y used by a is taken once from
  * w.b at construction. z is created per instance, so cached lists live as long as this object
- * does.
+ * does. The indices that have a list are also kept in ascending order, so callers can see what a
+ * has built so far (builtCount, builtIndices, highestBuiltIndex, isBuilt, lowestBuiltIndex, peek)
+ * without building anything more.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,10 @@
     public final rsc0 x;
     public final b3q y;
     public final d3u z;
+    // Indices that a has built a list for, ascending and without repeats. Only the first
+    // builtCount slots are in use.
+    private int[] builtIndices = new int[8];
+    private int builtCount;
 
     public e3q(a3q w, rsc0 x) {
         this.w = w;
@@ -60,7 +67,7 @@
         d3u cache = this.z;
         // A null lookup result signals a miss. A stored list, even an empty one, is returned
         // without calling y, w or x again.
-        List cached = (List) cache.b(index);
+        List cached = peek(index);
         if (cached != null) {
             return cached;
         }
@@ -73,7 +80,42 @@
         Function2 content = w.a(index, key, contentType);
         List measurables = x.d0(key, content);
         cache.i(index, measurables);
+        // Recorded only after the store, so an index whose build throws is never reported as
+        // built.
+        recordBuilt(index);
         return measurables;
+    }
+
+    // Number of indices that a has built a list for so far
+    public final int builtCount() {
+        return builtCount;
+    }
+
+    // The indices that a has built a list for so far, in ascending order whatever order they were
+    // asked for in. The array is a copy, so later builds do not show up in it and callers may
+    // change it.
+    public final int[] builtIndices() {
+        return Arrays.copyOf(builtIndices, builtCount);
+    }
+
+    private void recordBuilt(int index) {
+        int count = builtCount;
+        int position = count;
+        // An index above all others goes straight to the end. Any other index needs its slot
+        // looked up, and one that is already recorded is left alone.
+        if (count > 0 && index <= builtIndices[count - 1]) {
+            int found = Arrays.binarySearch(builtIndices, 0, count, index);
+            if (found >= 0) {
+                return;
+            }
+            position = -(found + 1);
+        }
+        if (count == builtIndices.length) {
+            builtIndices = Arrays.copyOf(builtIndices, count * 2);
+        }
+        System.arraycopy(builtIndices, position, builtIndices, position + 1, count - position);
+        builtIndices[position] = index;
+        builtCount = count + 1;
     }
 
     @Override
@@ -96,6 +138,31 @@
         return x.getLayoutDirection();
     }
 
+    // Highest index that a has built a list for so far, or -1 while there is none
+    public final int highestBuiltIndex() {
+        return builtCount == 0 ? -1 : builtIndices[builtCount - 1];
+    }
+
+    // Lowest index that a has built a list for so far, or -1 while there is none
+    public final int lowestBuiltIndex() {
+        return builtCount == 0 ? -1 : builtIndices[0];
+    }
+
+    // Whether a has built a list for every index from first to last, both included. An empty range
+    // (first above last) has nothing missing and counts as built.
+    public final boolean isBuilt(int first, int last) {
+        if (first > last) {
+            return true;
+        }
+        int position = Arrays.binarySearch(builtIndices, 0, builtCount, first);
+        if (position < 0 || last - first >= builtCount - position) {
+            return false;
+        }
+        // No index is recorded twice, so without a gap last sits exactly last - first slots
+        // after first.
+        return builtIndices[position + (last - first)] == last;
+    }
+
     @Override
     public final long i(long size) {
         return x.i(size);
@@ -121,6 +188,12 @@
         return x.n(value);
     }
 
+    // The list that a has already built for the index, or null if there is none yet. Unlike a, this
+    // never calls y, w or x. An empty list is a built one.
+    public final List peek(int index) {
+        return (List) z.b(index);
+    }
+
     @Override
     public final float q0() {
         return x.q0();
